Tapping 申请发货 in a season row always opens the shipment screen straight from the adapter. The host screen never learns of the tap, so it cannot confirm first, run its own flow or refresh the list afterwards. Let the host optionally handle this tap, keeping today's behaviour by default.

Today the tv_sqfh handler calls DeliverGoodsActivity.start with the record id and the fixed value 2. Nothing in between lets the owning screen step in. Start, confirm-receipt and review taps already go through the listener given to setClickListener. Apply-for-shipment, which moves a record from status 4 to 5, is handled entirely inside the adapter. The host therefore has no hook to re-fetch the season log or ask for confirmation once the user applies.

The obvious route is to add a method to the existing onListener interface. I won't do that: the host activity implements onListener as an anonymous class, so a new abstract method would break that code. A separate, optional listener interface with its own setter keeps every current caller compiling and behaving exactly as now. When that listener is null, the handler falls through to the same DeliverGoodsActivity.start call with the same arguments. When it is set, the handler passes it the bind-time position, as the other forwarding buttons do, and returns without opening the activity. The host can still open the activity itself from the list it passed to the adapter.

Edge cases: in statuses 5 to 8 the bind code disables tv_sqfh, so no tap reaches either path there. Statuses 1 to 3 most likely keep tv_sqfh hidden inside ll_jd2, which stays GONE; that probably holds but depends on the layout. The class comment says apply-for-shipment opens an activity directly, so it needs a qualifier. The new handler comment must describe both paths.

Example: a row at position 0 holds a record with id 15 and status 4. Now and with no new listener set, a tap calls DeliverGoodsActivity.start(context, 15, 2). With a handler set, the tap calls OnSqfhListener(0) and no activity starts. A test should pin down both branches, and check that setting the handler back to null restores the direct start.

@@ -4,8 +4,8 @@
  * chosen by the record's status code. onBindViewHolder first resets every widget the status switch
  * can touch, and only then turns on the pieces for that stage, so reused rows never keep another
  * row's buttons. Start, confirm-receipt and review taps are passed by position to the listener
- * given to setClickListener. View, apply-for-shipment and logistics taps open activities directly
- * with the record or its id.
+ * given to setClickListener. View and logistics taps open activities directly with the record or
+ * its id; apply-for-shipment does too unless a handler given to setSqfhListener takes the tap.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -167,8 +167,12 @@
         });
         //申请发货
         holder.tv_sqfh.setOnClickListener(view -> {
-            // Passes the record id with the fixed value 2, the same second argument the logistics
-            // call uses.
+            // A handler set through setSqfhListener takes the tap itself; otherwise the record id is
+            // passed with the fixed value 2, the same second argument the logistics call uses.
+            if (sqfhListener != null) {
+                sqfhListener.OnSqfhListener(position);
+                return;
+            }
             DeliverGoodsActivity.start(context, mdatas.get(position).getId(),2);
         });
         //确认收货
@@ -205,6 +209,20 @@
 
     public void setClickListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional handler for the apply-for-shipment button. When set, tapping tv_sqfh passes the
+     * row position here instead of opening DeliverGoodsActivity.
+     */
+    public interface onSqfhListener {
+        void OnSqfhListener(int position);
+    }
+
+    private onSqfhListener sqfhListener;
+
+    public void setSqfhListener(onSqfhListener sqfhListener) {
+        this.sqfhListener = sqfhListener;
     }
 
     /**
